When an SMS arrives, the verification screen fills in the code and stops its timers, but the user must still confirm it by hand before the login request goes out. Some screens should be able to log in as soon as the code is read from the SMS. This should be an opt-in choice at construction time. Existing screens must keep the manual step.

Today userDidReceiveSMSMessage parses the incoming text with SMSMessageParser.getAccessCode. It ignores a null result. For the first non-null code it calls mView.setAccessCode, runs stopTimer and sets mReceivedOnce. Nothing else happens until the view calls requestLogin with whatever text the user submits. The code is already in the presenter at that moment. Sending it back out through the view and waiting on a tap is the only thing standing between a received SMS and a login attempt, so an automatic path fits this class's own job.

I want it as an option, not a new default, because current screens may rely on the user seeing and confirming the code. I'll keep the two-argument constructor and have it delegate with false. A new three-argument overload takes a boolean that is stored in a final field. A setter would also work. But the choice belongs to how the screen is built, and a final field means it cannot change halfway through a verification. Changing the existing constructor signature would break whoever builds the presenter today.

Inside the existing branch of userDidReceiveSMSMessage, after setAccessCode, stopTimer and setting mReceivedOnce, I call requestLogin(accessCode) when the flag is on. This reuses the normal login path entirely. Success still stores the token and session values and requests feature flags before showHome. Failure still reaches showVerifySmsError. I set mReceivedOnce before the request, so a second SMS that arrives while the login is in flight does not fire another request. It stays blocked until start or notificationPrimaryAction resets the flag. I'll also extend the method's comment so it says the code is submitted when auto-submit is on.

The delivery thread is an edge case. requestLogin touches mView in its callbacks. The SMS notification center probably delivers on the main thread, the same way the view-driven requestLogin runs, but that still has to be checked. If the auto-submitted login fails, the code remains filled in and the user can correct it and submit by hand as today. stop() already cancels the login request, so leaving the screen mid-request behaves as it does now.

Take an SMS whose text yields "123456". With the two-argument constructor, the view gets 123456, both timers stop, and no login is sent, which is the current behaviour. With the new constructor and true, the same happens and requestLogin("123456") also runs once. A second SMS yielding "654321" sends nothing more, because mReceivedOnce is already true. Text that yields null does nothing under either setting. A test should pin down that the default constructor never triggers the login repository from userDidReceiveSMSMessage. It should also check that the opt-in presenter logs in exactly once, with the parsed code, across repeated messages.

@@ -59,10 +59,20 @@
      */
     private Timer mTryAgainTimer;
     private Timer mTryAgain15SecTimer;
+    /**
+     * When true, the first code parsed from an incoming SMS is sent to requestLogin right away
+     * instead of waiting for the user to submit it.
+     */
+    private final boolean mAutoSubmitCode;
 
     public VerifySmsPresenter(@NonNull VerifySmsContract.View view, String phoneNumber) {
+        this(view, phoneNumber, false);
+    }
+
+    public VerifySmsPresenter(@NonNull VerifySmsContract.View view, String phoneNumber, boolean autoSubmitCode) {
         mView = Preconditions.checkNotNull(view);
         mPhoneNumber = phoneNumber;
+        mAutoSubmitCode = autoSubmitCode;
         loginRepository = new LoginRepository();
         authRepository = new AccessRepository();
         mView.setPresenter(this);
@@ -245,13 +255,18 @@
     @Override
     public void userDidReceiveSMSMessage(String smsData) {
         // Text that yields no code gives null and is ignored. The first code fills the view, stops
-        // both timers and blocks later codes until mReceivedOnce is reset.
+        // both timers and blocks later codes until mReceivedOnce is reset. With auto-submit on,
+        // that first code is also sent for login at once.
         String accessCode = SMSMessageParser.getAccessCode(smsData);
 
         if (!mReceivedOnce && accessCode != null) {
             mView.setAccessCode(accessCode);
             stopTimer();
             mReceivedOnce = true;
+
+            if (mAutoSubmitCode) {
+                requestLogin(accessCode);
+            }
         }
     }
 
